The remote clip screen test checks only that twenty clips land in the list and that the newest row comes first and plays. Nothing confirms the rest of the order or that the oldest clip, at the far end of the list, can also be played. A wrong sort or a row that cannot play would pass unnoticed. The suite should pin the full newest-first order and cover playback of the last row.

The twenty-clip test writes clips at DAY plus i·600 for i from 0 to 19. It then reads row 0 of the list adapter and asserts that its captured time is DAY + 19·600. That is the only ordering check. A list that puts the newest clip first and then shuffles the rest, or sorts them oldest first after the first entry, would still pass. The test name says the clips load in two pages. If that is right, rows near the end probably come from the second page, and that page is never checked for order. Only row 0 is ever clicked, so nothing shows that an entry from the far end of the list can be played.

I want a small helper that returns the captured time of the entry at a given row. Both the sharper order check and a new playback case need that value, and it saves repeating the cast to ManualArchive.Entry. With the helper, the first test can check every row: row r must hold DAY + (19 − r)·600. Row 0 gives DAY + 11400, which matches the DAY comment, and row 19 gives DAY. That check covers the old row 0 assertion, so nothing gets weaker. The comment above it currently describes only the first row, so it has to describe the full order instead.

For playback I add a separate test rather than a second click in the existing one. The existing test ends with the screen already showing "Lecture à distance · fichier vérifié" and "Pause". A second click there could not tell which play produced those strings. A fresh test does the same setup as the first: clips(20), signIn, open on a paired main, and a wait for "20 sons disponibles · accès Internet vérifié". It then asserts that row 19 holds DAY and clicks that row. It expects the same verified playback text and Pause. It uses only strings and helpers the file already relies on, plus the new captured helper, so no new behaviour of the screen is assumed.

Here is how the two versions compare. With a correct newest-first list, the present test passes on row 0 at DAY + 11400 whatever rows 1 to 19 hold. The new loop also needs row 1 at DAY + 10800 and so on down to row 19 at DAY. Now take a list whose rows 1 to 19 are reversed, so that row 1 holds DAY. The present test passes. The new one fails at row 1, because it expects DAY + 10800 there and finds DAY.

DAY keeps its name and value, since the import test builds its own capture times from it. The list lookup by position stays as it is. The new test relies on it in the same way as the existing tests.

@@ -54,6 +54,27 @@
         return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(5);
     }
 
+    /** Capture time of the entry the adapter holds at row. */
+    static long captured(ListView list, int row) {
+        return ((ManualArchive.Entry) list.getAdapter().getItem(row)).captured;
+    }
+
+    @Test
+    public void theOldestOfTwentyClipsIsLastAndAlsoPlays() throws Exception {
+        clips(20);
+        AccountTest.signIn();
+        RemoteSdActivity activity = open(PairingTest.paired());
+        Screen.await(20_000, () -> shows(activity, "20 sons disponibles · accès Internet vérifié"));
+        ListView list = list(activity);
+        // The last row is the first clip written, captured at DAY itself. Clicking it must give
+        // the same verified remote playback as the newest row.
+        assertEquals(DAY, captured(list, 19));
+        list.getAdapter().getView(19, null, list).performClick();
+        Screen.await(20_000, () -> shows(activity, "Lecture à distance · fichier vérifié"));
+        assertTrue(shows(activity, "Lecture à distance · fichier vérifié"));
+        assertTrue(shows(activity, "Pause"));
+    }
+
     @Test
     public void twentyClipsLoadInTwoPagesNewestFirstAndOnePlays() throws Exception {
         clips(20);
@@ -62,11 +83,10 @@
         Screen.await(20_000, () -> shows(activity, "20 sons disponibles · accès Internet vérifié"));
         assertTrue(shows(activity, "20 sons disponibles · accès Internet vérifié"));
         ListView list = list(activity);
-        // All 20 rows end up in one adapter. The first row is the newest, captured at DAY +
-        // 19·600.
+        // All 20 rows end up in one adapter, newest first: row r holds the clip captured at
+        // DAY + (19 - r)·600, so the first row is at DAY + 19·600 and the last at DAY.
         assertEquals(20, list.getAdapter().getCount());
-        ManualArchive.Entry first = (ManualArchive.Entry) list.getAdapter().getItem(0);
-        assertEquals(DAY + 19 * 600L, first.captured);
+        for (int row = 0; row < 20; row++) assertEquals(DAY + (19 - row) * 600L, captured(list, row));
         // Row 0 is built with getView and clicked. The status must then report verified remote
         // playback, and the screen must offer Pause.
         list.getAdapter().getView(0, null, list).performClick();
